The key that carries the video path into the trimmer screen is spelled out separately where the path is sent and where it is read, with only a comment keeping them in step. Give it a single definition and simplify the read, without changing behaviour.

The video path travels through an intent extra. `start` writes it with `putExtra` under the literal "EXTRA_VIDEO_PATH", and the reading side passes the same literal to `getStringExtra`. Nothing ties the two together except the comment on `start`, which says the key is the same one `onCreate` reads. A typo in either literal still compiles, and the read then finds no extra. The read is also longer than it needs to be: `videoPath` gets a fallback first and is then overwritten inside an `if`, so one value takes two assignments.

I want one private constant that both sides use. The compiler then enforces what the comment only promises, and the comment can go back to describing what `start` does for its caller. I keep the constant private because both uses are in this class. The string itself must stay exactly "EXTRA_VIDEO_PATH": other code may build the intent by hand instead of going through `start`, which I would still have to check, and an unchanged value keeps that working. For the read, a conditional expression states both outcomes in one assignment. A separate reader method would be more structure than a single use deserves.

The case to preserve is an intent that exists but lacks the extra. `getStringExtra` returns null there, and the fallback covers only a missing intent. Folding both cases into the fallback would change what the screen receives, so I leave that distinction alone. The signature of `start` and its use of `resCode` also stay as they are.

For example, calling `start` with "/sdcard/a.mp4" puts that string under "EXTRA_VIDEO_PATH", and `videoPath` becomes "/sdcard/a.mp4" both today and afterwards. With an intent that has no such extra, `videoPath` is null both ways. A test should pin the round trip through `start`, and also launch with an intent built using the literal key, so that a later change to the constant's value gets noticed.

@@ -24,15 +24,18 @@
 
 public class VideoTrimmerActivity extends BaseActivity implements TrimListener, VideoListener {
 
+    // Intent extra that carries the path of the video to trim.
+    private static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
+
     public VideoTrimmerView trimmerView;
 
     /**
-     * Puts the path under the same extra key that onCreate reads. resCode comes back as the
-     * caller's requestCode.
+     * Opens the trimmer for the video at videoPath. resCode comes back as the caller's
+     * requestCode.
      */
     public static void start(final BaseActivity activity, String videoPath, int resCode) {
         final Intent intent = new Intent(activity, VideoTrimmerActivity.class);
-        intent.putExtra("EXTRA_VIDEO_PATH", videoPath);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         activity.startActivityForResult(intent , resCode);
     }
 
@@ -42,11 +45,9 @@
         setContentView(R.layout.activity_video_trimmer);
 
         Intent extraIntent = getIntent();
-        // Stays empty when the activity was started without an intent.
-        String videoPath = "";
-        if (extraIntent != null) {
-            videoPath = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
-        }
+        // Empty when the activity was started without an intent.
+        String videoPath = extraIntent != null
+                ? extraIntent.getStringExtra(EXTRA_VIDEO_PATH) : "";
         setTitle(com.syvitia.livecore.R.string.chat_button_videos);
         // The lambdas read trimmerView only when a click happens, which is after the lookup below
         // has assigned it.
